Every card stack moves at one fixed pace: opening a card, switching to another and folding the stack back all take 400 milliseconds on the same accelerate-decelerate curve. A screen with tall cards may want a slower opening and a quick fold, and today it would need its own adapter class for that. Let the user of any adapter choose the expand time and the collapse time separately, as well as the curve, with the option of leaving each animator its own curve. A negative time should be refused when it is set. Unconfigured adapters must move exactly as now.

The pace of the stack is decided in itemClick. Each click builds a fresh AnimatorSet, gives it a new AccelerateDecelerateInterpolator and ANIMATION_DURATION, which is 400, and only then asks whether the clicked position is the selected one. Both outcomes therefore share one time and one curve, and nothing outside the class can influence either, because the constructor takes only the CardStackView and the values are written straight into the method.

A subclass could work around this by calling setDuration on mSet itself, since the field is protected and the set already exists when the subclass fills it. That means a new class for each pace and for each style of movement, though. Several adapters extend this one and differ in how the cards travel; how long they travel is a separate question, and the base class already answers it. So the option belongs here, where every adapter inherits it without being touched.

I want two durations rather than one. Opening a card and folding the stack are already two branches of the same condition, and they are the two movements a designer would time differently. Switching from one open card to another goes through the expand branch, so it takes the expand time; I state that in the comment on setExpandDuration, because a reader could reasonably wonder whether a switch counts as a collapse followed by an expand. One curve for both is enough for now, as the need for different curves per direction is much weaker.

The values become private fields with setters, starting from ANIMATION_DURATION and an AccelerateDecelerateInterpolator. I prefer setters to a longer constructor: the subclasses have constructors of their own, so new parameters would have to be repeated in each of them before anyone could use the option. ANIMATION_DURATION stays protected and keeps its value, since a subclass may refer to it. Whether any adapter derives a delay from that constant still has to be checked; such a delay would not follow a changed duration.

The duration has to be set in itemClick, inside each branch, just before onItemCollapse or onItemExpand. That keeps today's order, in which the set has its time before any subclass code sees it, so a subclass that deliberately overrides the time still wins. Setting it next to the collapse hook would be riskier: I know that one adapter calls itemCollapseAnimatorSet itself, apparently while it is expanding a card, and a hook-bound duration could then put the collapse time on an expansion.

Take a stack with card 2 selected. Under the present lines a click on 2 collapses over 400 milliseconds and a click on 4 expands over 400 milliseconds. With setExpandDuration(600) and setCollapseDuration(200) called first, the click on 2 gives the set 200 and the click on 4 gives it 600. With neither setter called, both clicks still give 400 and the same kind of interpolator as before. Keeping one interpolator instance across clicks instead of creating one each time is harmless, because it computes its output purely from the input fraction.

Negative times need a decision. AnimatorSet refuses them with an IllegalArgumentException, but if the field simply stored the number, that exception would surface at a later click, far from the mistake. So setExpandDuration(-1) throws immediately and leaves the earlier value in place. Zero is accepted, because it is a legitimate way to ask for no visible movement and the platform allows it. A null interpolator is also accepted: an AnimatorSet without one leaves the interpolators of its children alone, which is useful for an adapter that gives its animators different curves, so I document it as a choice instead of treating it as an error.

Changing a value while cards are moving raises no conflict. The fields are read only when a click builds a new set, so a running animation keeps the pace it started with and the next selection uses the new one. That is easier to explain than altering a set in flight. The class comment describes the division of work between this class and its subclasses, so it should now also say that the pace is set here and can be adjusted.

A test should use a small subclass that records mSet.getDuration() and mSet.getInterpolator() when its hooks are called. It should pin down 400 in both directions by default, 600 and 200 after the two setters with the directions not swapped, and the expand time when switching between two cards. It should also check that a null interpolator reaches the set, and that -1 is refused by both duration setters while the previous value survives.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Moves the cards of a CardStackView when a card is selected. Subclasses add their animators to
- * mSet; this class plays the set and reports the new state to the cards and the listener.
+ * mSet; this class sets the pace, plays the set and reports the new state to the cards and the
+ * listener. The durations and the interpolator can be changed for each adapter.
  */
 public abstract class AnimatorAdapter {
 
@@ -16,8 +18,48 @@
     protected CardStackView mCardStackView;
     protected AnimatorSet mSet;
 
+    private long mExpandDuration = ANIMATION_DURATION;
+    private long mCollapseDuration = ANIMATION_DURATION;
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
     public AnimatorAdapter(CardStackView cardStackView) {
         mCardStackView = cardStackView;
+    }
+
+    /**
+     * Sets how many milliseconds it takes to expand a card, also when it replaces another expanded
+     * card. Applies from the next selection on; a running animation keeps its pace.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExpandDuration(long duration) {
+        checkDuration(duration);
+        mExpandDuration = duration;
+    }
+
+    /**
+     * Sets how many milliseconds it takes to collapse the stack. Applies from the next selection
+     * on; a running animation keeps its pace.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCollapseDuration(long duration) {
+        checkDuration(duration);
+        mCollapseDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator for expanding and collapsing, from the next selection on. With null,
+     * each animator in mSet keeps its own interpolator.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
     }
 
     /**
@@ -28,11 +70,12 @@
             mSet.end();
         }
         mSet = new AnimatorSet();
-        mSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSet.setDuration(ANIMATION_DURATION);
+        mSet.setInterpolator(mInterpolator);
         if (mCardStackView.getSelectPosition() == position) {
+            mSet.setDuration(mCollapseDuration);
             onItemCollapse(viewHolder);
         } else {
+            mSet.setDuration(mExpandDuration);
             onItemExpand(viewHolder, position);
         }
     }
